The OATH generator can produce a TOTP code for an exact instant, but it cannot check a code that a user typed in. A code shown near the end of one time step, or on a device whose clock is a little off, fails a plain comparison against a freshly generated one. Callers would have to rebuild the time-step arithmetic themselves. The generator should be able to verify a TOTP code against the current time step and a small number of neighbouring steps. The size of that window should be configurable through a new setting ending in "totp.Window", with a default of one step each way.

Today `generateTotp` does everything in one method. It subtracts `initialTime` from the given millisecond time, divides by 1000 and then by `timeIncrement`, hex-encodes the result and passes it to `HotpGenerator.generateHotp` together with the digit count and `cryptoAlgorithm`. The only thing a caller can do is ask for the code of one instant. For a TOTP the common need is the opposite one: take a code the user entered and decide whether it is acceptable now. Doing that well means trying the neighbouring time steps too, and a caller has no clean way to do it. It would have to work out millisecond times that land in the previous or next step, which couples the caller to `initialTime` and `timeIncrement`. Those values belong to this object.

I keep the calculation where it lives and split it into two private pieces. `timeStepAt(time)` computes the step counter with exactly the arithmetic used now. `generateTotpAtStep(secret, step)` hex-encodes the step and calls `HotpGenerator.generateHotp` with the same digits, seed and algorithm. `generateTotp` becomes the composition of the two, so its result cannot drift from what it returns today. For example, with the defaults of a 30 second increment and an initial time of 0, a time of 65000 ms still gives 65000 / 1000 / 30 = 2, and `Long.toHexString(2)` is still "2". Negative offsets from a time before `initialTime` behave as before too, because the same `Long.toHexString` call sees the same long value.

The new public `verifyTotp(secret, code, time)` computes the current step and then generates codes for every step from `current - window` to `current + window`. It returns true as soon as one equals the supplied code. Take the 65000 ms example with a window of 1. Steps 1, 2 and 3 are tried, which cover 30 to 119 seconds after the initial time. A code a device showed at 59000 ms, which is step 1, is accepted. With the present code a caller comparing against `generateTotp(key, 65000)` only gets the step 2 code and rejects it.

The window size comes from the properties, like every other parameter of this class. It is read in the constructor with `getIntProperty`, which the constructor already uses, under the existing totp key prefix with the suffix `Window`. The default is 1. Adding a parameter to the method instead would break the class's pattern. The class exists so callers do not have to pass long parameter lists. A configured value also lets one deployment tighten or widen tolerance without touching code. A negative configured value makes no sense, so I clamp it with `Math.max(0, ...)`. A negative value then means exact-step matching rather than an empty loop that rejects everything.

For the comparison I call `equals` on the generated code and pass the user's string as the argument. A null code then simply fails to match and needs no special branch. The comparison is plain string equality on the zero-padded output, so a code entered with the right digits but, say, surrounding spaces does not match. I leave trimming to callers, who know their input source.

I deliberately do not skip negative step values in the loop. `generateTotp` happily produces a code for a negative step when the time precedes `initialTime`. Verifying that same code at that same time should succeed, and skipping would make the two methods disagree.

Nothing else changes. The OCRA and HOTP paths are not touched, the constructor keeps reading every existing property with the same defaults, and the signatures the existing caller uses (`generateTotp`, `generateHotpValue`, `generateOcra`) stay as they are.

A test should pin down four things. First, `generateTotp` returns the same value before and after for a few times, including one before `initialTime`. Second, `verifyTotp` accepts the code from `generateTotp` at the same time. Third, with window 1 it accepts the code from one step earlier and one step later but rejects one from two steps away. Fourth, a window of 0 or a negative configured window accepts only the exact step, and a null code returns false.

@@ -23,6 +23,7 @@
     private boolean addChecksum;
     private int truncationOffset;
     private int hotpCodeDigits;
+    private int totpWindow;
     
     
     /**
@@ -41,6 +42,7 @@
         this.hotpCodeDigits = props.getIntProperty("com.zenbetra.vinaccess.vintoken.cfg.oath.hotp.CodeDigits", 6);
         this.addChecksum = props.getBooleanProperty("com.zenbetra.vinaccess.vintoken.cfg.oath.hotp.AddChecksum", false);
         this.truncationOffset = props.getIntProperty("com.zenbetra.vinaccess.vintoken.cfg.oath.hotp.TruncationOffset", -1);
+        this.totpWindow = props.getIntProperty("com.zenbetra.vinaccess.vintoken.cfg.oath.totp.Window", 1);
     }
     
     /**
@@ -70,10 +72,30 @@
      */
     public String generateTotp(final byte[] secret, final long time) throws InvalidKeyException,
             NoSuchAlgorithmException {
-        final String timeStep = Long.toHexString((time - this.initialTime) / 1000L / this.timeIncrement);
-        final String digits = Integer.toString(this.codeDigits);
-        final String seed = HexUtil.toHex(secret);
-        return HotpGenerator.generateHotp(seed, timeStep, digits, this.cryptoAlgorithm);
+        return this.generateTotpAtStep(secret, this.timeStepAt(time));
+    }
+    
+    /**
+     * Checks a TOTP code against the time step of the given time and the
+     * configured number of neighbouring steps on either side.
+     *
+     * @param secret the seed for calculating the code
+     * @param code the code to check
+     * @param time the time (in milliseconds since the epoch) to check against
+     * @return true if the code matches any step within the window
+     * @throws java.security.InvalidKeyException if the key is invalid (empty, etc)
+     * @throws java.security.NoSuchAlgorithmException if the algorithm is not supported
+     */
+    public boolean verifyTotp(final byte[] secret, final String code, final long time) throws InvalidKeyException,
+            NoSuchAlgorithmException {
+        final long current = this.timeStepAt(time);
+        final int window = Math.max(0, this.totpWindow);
+        for (long offset = -window; offset <= window; offset++) {
+            if (this.generateTotpAtStep(secret, current + offset).equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -115,4 +137,22 @@
             NoSuchAlgorithmException {
         return OathUtil.generateHotp(key, counter, this.hotpCodeDigits, this.addChecksum, this.truncationOffset);
     }
+    
+    /**
+     * Computes the TOTP time step counter for the given time in milliseconds.
+     */
+    private long timeStepAt(final long time) {
+        return (time - this.initialTime) / 1000L / this.timeIncrement;
+    }
+    
+    /**
+     * Generates the TOTP code for the given secret at the given time step.
+     */
+    private String generateTotpAtStep(final byte[] secret, final long step) throws InvalidKeyException,
+            NoSuchAlgorithmException {
+        final String timeStep = Long.toHexString(step);
+        final String digits = Integer.toString(this.codeDigits);
+        final String seed = HexUtil.toHex(secret);
+        return HotpGenerator.generateHotp(seed, timeStep, digits, this.cryptoAlgorithm);
+    }
 }
